The order header carries an amount total and a quantity total, plus an allotted-sales total, but offers no way to get figures per unit. Anyone who needs an order's average unit price, or its allotted sales per unit, has to divide the totals by hand and handle a missing or zero quantity. Unguarded, a zero quantity throws from BigDecimal division.

The order should answer these per-unit questions itself. The caller should choose the scale and rounding. It should get no value back when there is nothing sensible to divide. What the bean exposes as mapped or serialised properties should stay as it is today.

The class is a plain holder for one order header. The comment at its top says numbers are stored as passed and that nothing is checked or computed, so amountsum and quantitysum hold whatever the caller sets. Beside them sits allotsales, another BigDecimal total, with a note about scale and equals versus compareTo. There are two money totals and one quantity total, but nothing relates them. Any code that loads an order, such as the controller that calls selectByPrimaryKey on the mapper and gets a WdOrders back, has to do its own arithmetic if it wants a per-unit figure.

That arithmetic has two traps. First, BigDecimal.divide with no scale throws on a non-terminating quotient such as 10 divided by 3, so the caller must always choose a scale and rounding mode. Second, quantitysum is an Integer that may be null, and the comment on its setter says null and negative values are accepted. Zero is accepted too, and dividing by zero throws ArithmeticException. Every caller that does this by hand has to repeat the same three checks: the total is null, the quantity is null, the quantity is zero. Those checks belong with the data they guard.

I want two read-only calculations on the order. The first is the average unit price, amountsum over quantitysum. The second is allotsales over quantitysum. Both rest on the same rule, so they share one private helper that takes the total, the scale and the rounding mode. The public methods only choose which total to pass. This keeps the zero and null handling in one place, so the two figures cannot drift apart in how they treat a missing quantity.

The naming matters more than it first seems. This bean is filled by a MyBatis mapper. It is also probably handed to a JSON layer or a view by the controller. Both of those discover properties through get and is prefixes. A method called getUnitPrice would turn up as a new field in every serialised order and could confuse a result map. So I name the methods unitPrice and allotsalesPerUnit, and give each a scale and a rounding mode parameter. A method with parameters is not a bean getter under any convention. Taking parameters is also what I want on the merits, because the right scale for a price on a receipt differs from the one for an internal report.

I considered a fixed scale of two digits with HALF_UP, as a no-argument convenience. I decided against it. The file has no notion of currency, and allotsales may be stored at a different scale than amountsum. A built-in default would be a decision the bean has no grounds to make, and it would bring back the getter-shaped name I am avoiding. The caller already knows what it is rounding for.

I also considered storing a computed unit price in a field, updated from the setters. That would break the plain-holder contract the header comment describes. It would also make the value stale whenever MyBatis set the fields in a different order. Computing on every call from the current totals is cheap and always consistent with what the fields hold at that moment.

When there is no answer, I return null rather than throwing. A null total, a null quantity, or a zero quantity all mean the order has no per-unit figure. The rest of the class already uses null as "no value", for example with the Byte fields, where null is kept distinct from zero. A caller that would rather fail can check for null. A caller rendering a list of orders should not have one empty order abort the whole listing.

Negative quantities are a deliberate case. The setter's comment says negatives are accepted, and a return or refund plausibly carries a negative quantity with a negative amount. Dividing minus 20.00 by minus 4 at scale 2 gives 5.00, a sensible unit price for the returned goods. So I refuse only zero and null, not everything at or below zero. Refusing negatives would silently hide real data.

The rounding mode needs a clear contract. BigDecimal.divide with a null RoundingMode fails with a NullPointerException, but only when a division actually happens. Left alone, a null mode would be accepted silently for orders with no quantity and blow up for the others. I check it first and throw IllegalArgumentException, so the misuse shows up on the first call whatever the totals are. RoundingMode.UNNECESSARY is legitimate: it lets a caller assert the division is exact. In that case divide throws ArithmeticException when the quotient does not fit the scale, and I say so in the method's documentation rather than catching it.

Some concrete values. Take amountsum 10.00, quantitysum 3, scale 2 and HALF_UP. Today a caller gets nothing from the bean and must divide itself. Under the new lines unitPrice returns 3.33. With allotsales 7.5 on the same order, allotsalesPerUnit at scale 2 returns 2.50. That result has scale 2 even though the stored value has scale 1, because divide with an explicit scale fixes the result's scale. With quantitysum 0, a hand-written division throws ArithmeticException, while both new methods return null. With amountsum null and quantitysum 5, unitPrice returns null and allotsalesPerUnit still works from allotsales.

Several comments need updating. The header says nothing is computed here; that is no longer quite true. I reword it so the stored fields are still described as unchecked and as passed, and add that per-unit figures are worked out on request. I also note that they are not stored and are not bean properties. The note on allotsales gains a sentence that the per-unit result uses the caller's scale, not the stored one. I add short comments on the amountsum and quantitysum fields saying how each feeds the calculation and what a null or zero does. The setQuantitysum comment stays true as written, because storage behaviour does not change. RoundingMode needs an import next to BigDecimal.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the mapper still fills the bean the same way. The controller's cast of the selectByPrimaryKey result still gets the same object. No field is added, so the stored format and any mapped columns are untouched. The new methods read the fields through their own names and never write them, so calling them has no side effect on the order.

A test should pin down these cases. The first is the exact rounding case, 10.00 over 3 at scale 2 HALF_UP giving 3.33, and the same with DOWN also giving 3.33 while UP gives 3.34. The second is the scale of the result, so 7.5 over 3 at scale 2 compares equal to and equals 2.50. The third is null for a zero quantity, a null quantity and a null total, each checked for both methods. The fourth is the negative-over-negative case giving 5.00. The last is that a null rounding mode throws IllegalArgumentException even when quantitysum is zero, and that UNNECESSARY throws ArithmeticException for 10 over 3 but returns 2.50 for 7.5 over 3 at scale 2.

@@ -2,11 +2,15 @@
  * Mutable bean for one order header: ids, source, Byte type, status and update markers, order and
  * pay dates, buyer and department details, money totals and a quantity total. String setters trim
  * input and keep null as null. Numbers, Bytes and Dates are stored as passed, with nothing checked
- * or computed here, so amountsum and quantitysum hold whatever the caller sets.
+ * on the way in, so amountsum and quantitysum hold whatever the caller sets. Per-unit figures are
+ * worked out on request from those stored totals by unitPrice and allotsalesPerUnit. They are not
+ * stored, and since both take parameters they are not bean properties, so they do not show up as
+ * extra fields when the bean is mapped or serialised.
  */
 package com.telmedor.ws.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WdOrders {
@@ -32,14 +36,23 @@
 
     /**
      * BigDecimal keeps its scale, so 10.5 and 10.50 are unequal under equals but equal under
-     * compareTo.
+     * compareTo. allotsalesPerUnit divides this total by quantitysum at a scale the caller picks,
+     * so its result does not depend on the scale stored here.
      */
     private BigDecimal allotsales;
 
     private Byte status;
 
+    /**
+     * Total money amount of the order. unitPrice divides it by quantitysum; a null amount gives a
+     * null unit price.
+     */
     private BigDecimal amountsum;
 
+    /**
+     * Total quantity of the order, the divisor for unitPrice and allotsalesPerUnit. Null or zero
+     * leaves both without a value; a negative total, as on a return, still divides.
+     */
     private Integer quantitysum;
 
     private Date payTime;
@@ -156,6 +169,39 @@
         this.quantitysum = quantitysum;
     }
 
+    /**
+     * Average price of one unit: amountsum divided by quantitysum, rounded to the given scale.
+     * Returns null when amountsum or quantitysum is null or quantitysum is zero, since there is no
+     * price to report then. A negative quantity with a negative amount, as on a return, gives a
+     * positive price. Nothing is stored; each call works from the current totals.
+     *
+     * @param scale        number of digits after the decimal point in the result
+     * @param roundingMode how to round the quotient; must not be null, and
+     *                     RoundingMode.UNNECESSARY throws ArithmeticException when the quotient
+     *                     does not fit the scale exactly
+     * @return the unit price, or null when it cannot be worked out
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public BigDecimal unitPrice(int scale, RoundingMode roundingMode) {
+        return perUnit(amountsum, scale, roundingMode);
+    }
+
+    /**
+     * Allotted sales for one unit: allotsales divided by quantitysum, rounded to the given scale.
+     * Follows the same rules as unitPrice: null when allotsales or quantitysum is null or
+     * quantitysum is zero, and negative totals divide normally.
+     *
+     * @param scale        number of digits after the decimal point in the result
+     * @param roundingMode how to round the quotient; must not be null, and
+     *                     RoundingMode.UNNECESSARY throws ArithmeticException when the quotient
+     *                     does not fit the scale exactly
+     * @return the allotted sales per unit, or null when it cannot be worked out
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public BigDecimal allotsalesPerUnit(int scale, RoundingMode roundingMode) {
+        return perUnit(allotsales, scale, roundingMode);
+    }
+
     public Date getPayTime() {
         return payTime;
     }
@@ -205,4 +251,19 @@
     public void setUpdated(Byte updated) {
         this.updated = updated;
     }
+
+    /**
+     * Divides a money total by quantitysum. Zero and null quantities give null rather than an
+     * ArithmeticException, because an order header with no counted units has no per-unit figure.
+     * The rounding mode is checked first, so a null mode fails the same way whatever the totals.
+     */
+    private BigDecimal perUnit(BigDecimal total, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (total == null || quantitysum == null || quantitysum.intValue() == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(quantitysum.longValue()), scale, roundingMode);
+    }
 }
